Outside full screen, the ad window picks its shape wrongly for some addresses and displays. An ordinary page whose address merely ends in letters such as "rm" or "ts" (a "form" or "events" page) is squeezed into a video-shaped window. A real video followed by a query or fragment is not recognised, and upper-case file types can be missed under some device languages. On very wide displays the video window comes out taller than the screen. Only addresses that really name a listed video type should get a 16:9 window, and it must always fit the 90 percent area. Other windows keep their size.

The window outside full screen starts as 90 percent of each display side, and then a long chain of endsWith tests on the lowercased url decides whether the height is replaced by w * 9 / 16. Two separate things go wrong there: the decision about what counts as a video, and the size that follows from it. They meet in the same few statements and produce the same visible symptom, a badly shaped ad window, so I treat them as one problem.

The decision is wrong in both directions. The tests compare bare letter groups with no separator in front, so short entries such as "rm" and "ts" match the tail of ordinary words. An address ending in /signup-form ends with "rm", and one ending in /events ends with "ts". Neither is a video, yet both lose most of their height on a portrait display.

In the other direction, the tests look only at the very end of the address. Something like /ads/clip.mp4?token=abc ends in "abc", and /ads/clip.mp4#t=10 ends in "10", so neither matches any entry. Those are videos by any reasonable reading, but they get the tall page window. Queries on media addresses are common enough that this is a real gap.

The size is wrong when the display is wider than 16:9. The code always derives the height from the width and never compares the result with the 90 percent height it has just computed. On a 2400 by 1080 display w is 2160 and h is 972; for a video h then becomes 2160 * 9 / 16 = 1215. That is more than the 1080 pixels the display has, let alone the 972 intended for it.

For recognition I want to compare a whole word rather than a suffix. I take the run of letters and digits at the end of the text and look it up in a set of the listed types. For /signup-form the run is "form", which is not in the set, while for /ads/clip.mp4 it is "mp4", which is. The set holds exactly the nineteen types the chain tests today, because extending the list is a different question.

I considered simply putting a dot in front of every suffix. That would cure "form" and "events", but it would also drop addresses that get the video shape today with good reason, such as player?format=mp4 or /stream/mp4. A word boundary of any kind keeps those while still rejecting letters that only happen to finish a longer word. What does change is a type glued to other letters, as in /clipmp4: its last word is "clipmp4", so it becomes a page. I accept that, since nothing distinguishes it from the false matches I am removing.

To catch the query and fragment case I look at two words: the one that ends the whole address, and the one that ends the part before the first '?' or '#'. Looking only at the second would lose player.html?src=clip.mp4, which matches today. Checking both keeps it and adds clip.mp4?token=abc. The cut has to happen at whichever marker comes first, because a '#' may precede a '?' inside a fragment.

Parsing with the platform's Uri class is the other obvious route. It would give me a last path segment, but I would still need the word comparison, the separate look at the query, and null handling for addresses without a path. Two short string helpers do the job and behave plainly on any input. The empty url that stands when there are no extras yields an empty word, which is not in the set, so it stays a page as it is now.

Case folding deserves care as well. The present toLowerCase() follows the device's default locale, and under Turkish a capital I becomes a dotless letter, so CLIP.AVI does not end with "avi" after folding. Folding with Locale.ROOT makes the answer the same on every device. It also means the address is lowercased once instead of once per entry.

For the size, I keep the width-based calculation whenever its result fits, because that is right for most displays. On a 1080 by 1920 display w is 972 and h is 1728; the video height is 972 * 9 / 16, which integer arithmetic makes 546, and that stays exactly what it is today. On 1920 by 1080, 1728 * 9 / 16 is 972, equal to the available height, so the comparison has to accept equality and the result is unchanged there too.

When the derived height is too large, I keep h and derive the width instead. For the 2400 by 1080 case that gives w = 972 * 16 / 9 = 1728 with h staying 972. The window is then the largest 16:9 box inside the 90 percent area. Capping h alone at 972 would be simpler, but it would leave a 2160 by 972 window that is no longer 16:9, and the video would probably end up with bars at the sides.

One consequence of the wider look is that a path ending in a bare type word, such as /ts?page=1, now counts as a video, just as /ts without a query already does. I prefer that consistency to a second rule for the path. The full screen choice is not part of this, since the video test only runs for the 90 percent window. The descriptions of url and fullScreen need to match, because one speaks of a suffix and the other promises 90 percent of each side without mentioning video.

Nothing outside this class should notice beyond the window's shape. The reload listener works with loadUrlDone, webView and errorView, and the progress client posts to progressHandler; neither depends on how the size is chosen. The url field itself keeps the string it receives, because folding and cutting happen on local values only.

Tests should pin the recognition with addresses from both sides: clip.mp4, CLIP.AVI under a Turkish default locale, clip.mp4?token=abc, clip.mp4#t=10 and player?format=mp4 as videos; signup-form, events and the empty string as pages. I leave the recognition method visible within the package for that purpose. The size is worth checking on one portrait display, one exact 16:9 display and one wider than 16:9, since those cover the branch that fits, the equality, and the branch that narrows the width.

@@ -5,7 +5,9 @@
  * receivedError and loadUrlDone flags. A page start clears the error flag and shows the progress
  * layout, a load error sets the flag and switches to the error view, and a progress value of 100
  * decides whether the error view or the page stays visible. AdManager's interstitialShowing flag
- * is raised in onCreate and lowered in onDestroy.
+ * is raised in onCreate and lowered in onDestroy. Outside full screen the window covers 90 percent
+ * of each display side, and an address that names a video type gets the largest 16:9 box that fits
+ * inside that area.
  */
 package com.renvenix.x431pro.module.ad;
 
@@ -42,15 +44,46 @@
 
 import app.util2.CoreUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ADShowActivity extends SpeechAwareActivity {
 
     /**
+     * Lowercase names of the file types that are shown in a 16:9 window. They are compared with a
+     * whole word of the address, never with the tail of a longer word.
+     */
+    private static final Set<String> VIDEO_TYPES = new HashSet<String>(Arrays.asList(
+            "avi",
+            "wmv",
+            "rm",
+            "rmvb",
+            "mpeg1",
+            "mpeg2",
+            "mpeg4",
+            "mp4",
+            "3gp",
+            "asf",
+            "swf",
+            "dat",
+            "mov",
+            "m4v",
+            "flv",
+            "f4v",
+            "mkv",
+            "mts",
+            "ts"));
+
+    /**
      * Target address taken from the intent extra "url". It stays empty when there are no extras,
-     * and its suffix decides whether the window gets a video-shaped height.
+     * and outside full screen the file type it names decides whether the window gets a 16:9 shape.
      */
     public String url = "";
     /**
-     * When true the window covers the whole display; otherwise it covers 90 percent of each side.
+     * When true the window covers the whole display; otherwise it covers 90 percent of each side,
+     * or the largest 16:9 box inside that area when the address names a video.
      */
     public boolean fullScreen;
     public WebView webView;
@@ -168,30 +201,17 @@
             // Uses integer arithmetic: a 1080 by 1920 display gives a 972 by 1728 window.
             w = window.getWindowManager().getDefaultDisplay().getWidth() * 90 / 100;
             h = window.getWindowManager().getDefaultDisplay().getHeight() * 90 / 100;
-            // This is a plain lowercase suffix test with no dot, so any url ending in one of these
-            // letter groups is treated as video.
-            if  (url.toLowerCase().endsWith("avi")
-                    || url.toLowerCase().endsWith("wmv")
-                    || url.toLowerCase().endsWith("rm")
-                    || url.toLowerCase().endsWith("rmvb")
-                    || url.toLowerCase().endsWith("mpeg1")
-                    || url.toLowerCase().endsWith("mpeg2")
-                    || url.toLowerCase().endsWith("mpeg4")
-                    || url.toLowerCase().endsWith("mp4")
-                    || url.toLowerCase().endsWith("3gp")
-                    || url.toLowerCase().endsWith("asf")
-                    || url.toLowerCase().endsWith("swf")
-                    || url.toLowerCase().endsWith("dat")
-                    || url.toLowerCase().endsWith("mov")
-                    || url.toLowerCase().endsWith("m4v")
-                    || url.toLowerCase().endsWith("flv")
-                    || url.toLowerCase().endsWith("f4v")
-                    || url.toLowerCase().endsWith("mkv")
-                    || url.toLowerCase().endsWith("mts")
-                    || url.toLowerCase().endsWith("ts") ) {
-                // Video gets a 16:9 box derived from the width, replacing the 90 percent height;
-                // for example, w 972 gives h 972 * 9 / 16 = 546.
-                h = w * 9 / 16;
+            if (isVideoUrl(url)) {
+                // Video gets the largest 16:9 box inside the 90 percent area. The height normally
+                // follows from the width; for example, w 972 gives h 972 * 9 / 16 = 546.
+                int videoHeight = w * 9 / 16;
+                if (videoHeight <= h) {
+                    h = videoHeight;
+                } else {
+                    // The display is wider than 16:9, so the height is the limit and the width
+                    // follows from it; for example, h 972 gives w 972 * 16 / 9 = 1728.
+                    w = h * 16 / 9;
+                }
             }
         }
 
@@ -273,6 +293,47 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether an address names one of the VIDEO_TYPES. The type may end the whole address,
+     * as in "clip.mp4" or "player?format=mp4", or end the part before the query or fragment, as
+     * in "clip.mp4?token=abc". A longer word such as "form" or "events" does not count.
+     */
+    static boolean isVideoUrl(String address) {
+        // The fixed locale keeps the result independent of the device language.
+        String lowerCase = address.toLowerCase(Locale.ROOT);
+        return VIDEO_TYPES.contains(trailingWord(lowerCase))
+                || VIDEO_TYPES.contains(trailingWord(withoutQueryAndFragment(lowerCase)));
+    }
+
+    /**
+     * Cuts the address at the first '?' or '#', whichever comes earlier. An address with neither
+     * is returned whole.
+     */
+    private static String withoutQueryAndFragment(String address) {
+        int end = address.length();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * Returns the run of letters and digits that ends the text, or an empty string when the text
+     * is empty or ends in any other character.
+     */
+    private static String trailingWord(String text) {
+        int start = text.length();
+        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return text.substring(start);
     }
 
 
